AppServices is a single shared object, but it behaves as if only one screen could ever be bound to it. When two are bound and one unbinds, the other loses the UPnP service, stops hearing about devices and has its device list emptied, although its own binding is still live. release empties the list under bound screens too. Each screen should be able to come and go without disturbing the others. The shared device list should last while anyone is bound. Observers should receive an empty list when the list is dropped or the service goes away.

AppServices holds one upnpService, one registry listener and one device list, yet bindService can be called any number of times and creates a new ServiceConnection on each call. The state belongs to everyone who is bound, while unbindService treats it as the property of whoever leaves first. DlnaSearchActivity binds through bindService and CastScreenPop through bindUpnpService, both on the same instance, so nothing in this class prevents two bindings from overlapping.

The damage happens in unbindService. For any non-null connection it removes registryListener from the registry, sets upnpService to null, unbinds that one connection and calls DeviceRegistry.reset(). Android only gives up the connection it is passed, so the service keeps running for the other screen. That screen's link to the service inside AppServices is gone all the same, and nothing restores it until somebody binds again. Since connect builds its controller from the bound control point, the remaining screen can no longer connect properly either.

Binding has a milder version of the same fault. Every onServiceConnected adds the listener again and runs the whole loop over service.registry.getDevices(), calling DeviceRegistry.addDevice with a new DeviceItem for each device. Whether the second pass produces duplicate rows depends on how addDevice treats a device it already holds, which still has to be checked. I would rather not depend on that, because a second caller that reaches the same service has nothing new to copy.

Suppose the service knows two renderers, R1 and R2, and screens A and B bind in that order. Today A's callback calls addDevice twice and B's callback calls it twice more. When B leaves, the listener is removed, upnpService is null and DeviceRegistry is empty, while A is still bound. If a third renderer R3 then appears, A never hears of it.

With the new lines, A's callback copies R1 and R2, and B's callback finds that its service is already the current one and copies nothing. When B leaves, bindings still contains A's connection, so only B's connection is unbound. R3 then reaches the listener and joins R1 and R2 in the published list. When A leaves as well, the listener is removed, upnpService becomes null, and observers receive an empty list.

The cause is missing information: the class does not know who is still bound. I keep the live connections in a set called bindings. A plain counter would be shorter, but a connection that is unbound twice would lower it twice and could tear the service down under someone else. Removing an absent connection from a set changes nothing, and context.unbindService still receives the repeated call and responds as it does now.

Giving each screen its own listener and its own list is the other obvious design. I reject it because DeviceRegistry is a shared store and devices is a single LiveData, so separate lists would change what every observer reads. Sharing one list for as long as anyone is bound fits the existing structure, and the signatures of bindService, bindUpnpService, unbindService and unbindUpnpService stay as they are.

A connection enters the set only when context.bindService returns true. If the system refuses the binding, the caller still gets its connection back, but it must not keep the list alive for others. Should the caller pass that refused connection to unbindService later, the remove call does nothing. The outcome then depends only on whether other connections remain: if none do, the full teardown runs as it does today, and an empty list is published as well.

The anonymous ServiceConnection becomes a private inner class, because each connection now has to remember which service it was handed. This matters in onServiceDisconnected, which Android calls once per connection. Today that method only sets upnpService to null, so the devices of a dead service remain in DeviceRegistry. I want it to drop them and publish an empty list, but a late call for B must not wipe what A has already collected from a restarted service. Comparing the remembered service with upnpService separates the two cases, and when the restarted service reaches a caller, the copying starts again from an empty registry.

Some of what happens on each binding should stay per binding. Every onServiceConnected still publishes the current list, starts a search and runs onBound, so a second screen gets the same sequence it gets today. Only attaching the listener and copying the known devices are skipped when the service is already current. When they do run, the listener is still registered before the devices are copied, so a device announced in between is still reported.

release needs the same rule, otherwise it would empty the list that unbindService now protects. It still disconnects and drops the controller every time, because there is only one controller and that is the purpose of the call. It empties DeviceRegistry only when bindings is empty. This is a visible difference for a caller that releases while it is still bound: the list survives until the last unbind. I accept that, because the service remains bound after release and the devices are still reachable.

Dropping the list should also be announced. At present unbindService and release call DeviceRegistry.reset() without publishing anything, so devices keeps its last value and an observer can go on showing renderers that DeviceRegistry no longer holds. One small helper resets the registry and publishes an empty list, and all three places that drop the list use it. In the last unbind it runs after context.unbindService, which keeps the present order. The header comment has to change too, since it says that both unbindService and release empty DeviceRegistry.

There is a cost to tracking connections. A screen that never unbinds leaves its connection in the set, so the list is dropped only if the service is lost, and the singleton keeps the callback that the screen passed in. Forgetting to unbind is already a mistake under Android's rules, and a weak reference would only make the moment of teardown unpredictable. I also add no locking around bindings. Service connection callbacks arrive on the main thread, and the bind and unbind calls probably come from there as well.

The tests should pin down the overlap first: bind two connections, unbind one, and check that an added device is still published and that the control point is still available to connect. Unbinding the second should then remove the listener and publish an empty list. Further cases are a repeated unbind of the first connection while the second is bound, release with and without a live binding, and a refused bindService call. A restart case should deliver a new service to one connection before the other hears of the disconnect, and check that the new devices survive.

@@ -1,10 +1,12 @@
 /*
- * Holds a lazily created singleton with one device list and at most one active controller. After
- * binding, it attaches a registry listener, copies the devices the service already knows into
- * DeviceRegistry, publishes them as LiveData and then starts a search; later add and remove events
+ * Holds a lazily created singleton with one device list and at most one active controller. Several
+ * callers can be bound at once: the first to reach the service attaches a registry listener and
+ * copies the devices the service already knows into DeviceRegistry, and later ones share that list.
+ * Every binding publishes the list as LiveData and then starts a search; later add and remove events
  * republish the whole list. connect builds a CastController from the bound control point and the
- * device's AVTransport and RenderingControl services, replacing any previous controller. Both
- * unbindService and release empty DeviceRegistry.
+ * device's AVTransport and RenderingControl services, replacing any previous controller.
+ * unbindService and release empty DeviceRegistry only when no caller is left bound; losing the
+ * service empties it too. Observers then receive an empty list.
  */
 package cast
 
@@ -28,7 +30,8 @@
 import org.fourthline.cling.registry.Registry
 
 // The DLNA hub: binds the UPnP service (ClingUpnpService), keeps the live list of the renderers it
-// finds and hands out a controller for one of them.
+// finds and hands out a controller for one of them. The service and the list are shared by every
+// caller that is bound, and are given up when the last of them unbinds.
 class AppServices private constructor() {
     /**
      * Observers receive a fresh ArrayList each time, so later changes to DeviceRegistry's own list
@@ -38,6 +41,12 @@
     val devices: LiveData<List<DeviceItem>> get() = deviceData
     private var upnpService: AndroidUpnpService? = null
     private var controller: CastController? = null
+
+    /**
+     * Connections that are bound and not yet unbound. They share upnpService, the registry listener
+     * and the contents of DeviceRegistry, so unbinding gives those up only once this set is empty.
+     */
+    private val bindings = mutableSetOf<ServiceConnection>()
 
     /**
      * Each event updates DeviceRegistry first and then republishes its complete list, so observers
@@ -65,27 +74,54 @@
 
     // onBound runs once the service is bound; the devices it already knows are listed, then a search starts
     fun bindService(context: Context, onBound: () -> Unit): ServiceConnection {
-        val connection = object : ServiceConnection {
-            override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-                // The binder returned by ClingUpnpService must implement AndroidUpnpService, or
-                // this cast throws.
-                val service = binder as AndroidUpnpService
-                upnpService = service
-                // The listener is registered before the known devices are copied, so a device
-                // announced after binding is still reported.
-                service.registry.addListener(registryListener)
-                for (device in service.registry.getDevices()) DeviceRegistry.addDevice(DeviceItem(device))
-                updateDevices(DeviceRegistry.getDevices())
-                service.controlPoint.search()
-                onBound()
+        val connection = Binding(onBound)
+        // A connection the system refused is not counted, so it cannot keep the list alive.
+        if (context.bindService(Intent(context, ClingUpnpService::class.java), connection, Context.BIND_AUTO_CREATE)) {
+            bindings.add(connection)
+        }
+        return connection
+    }
+
+    // One caller's hold on the shared service
+    private inner class Binding(private val onBound: () -> Unit) : ServiceConnection {
+        // The service this caller was handed, kept to tell a lost service from a restarted one
+        private var boundService: AndroidUpnpService? = null
+
+        override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+            // The binder returned by ClingUpnpService must implement AndroidUpnpService, or this
+            // cast throws.
+            val service = binder as AndroidUpnpService
+            boundService = service
+            attachService(service)
+            updateDevices(DeviceRegistry.getDevices())
+            service.controlPoint.search()
+            onBound()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // Another caller may already have reached the restarted service; its devices stay.
+            if (boundService === upnpService) {
+                upnpService = null
+                clearDevices()
             }
+            boundService = null
+        }
+    }
 
-            override fun onServiceDisconnected(name: ComponentName?) {
-                upnpService = null
-            }
-        }
-        context.bindService(Intent(context, ClingUpnpService::class.java), connection, Context.BIND_AUTO_CREATE)
-        return connection
+    private fun attachService(service: AndroidUpnpService) {
+        // A further caller reaching the same service finds the listener and the devices in place.
+        if (service === upnpService) return
+        upnpService = service
+        // The listener is registered before the known devices are copied, so a device announced
+        // after binding is still reported.
+        service.registry.addListener(registryListener)
+        for (device in service.registry.getDevices()) DeviceRegistry.addDevice(DeviceItem(device))
+    }
+
+    // Observers are told as well, so they do not keep showing devices that have been dropped
+    private fun clearDevices() {
+        DeviceRegistry.reset()
+        updateDevices(emptyList())
     }
 
     fun bindUpnpService(context: Context, onBound: () -> Unit) = bindService(context, onBound)
@@ -93,11 +129,18 @@
     fun unbindService(context: Context, connection: ServiceConnection?) {
         // A null connection returns at once, leaving the registry and the device list untouched.
         connection ?: return
-        // The listener is removed before unbinding, and DeviceRegistry is emptied afterwards.
+        bindings.remove(connection)
+        // While another caller is bound, only this connection is given up.
+        if (bindings.isNotEmpty()) {
+            context.unbindService(connection)
+            return
+        }
+        // For the last caller the listener is removed before unbinding, and DeviceRegistry is
+        // emptied afterwards.
         upnpService?.registry?.removeListener(registryListener)
         upnpService = null
         context.unbindService(connection)
-        DeviceRegistry.reset()
+        clearDevices()
     }
 
     fun unbindUpnpService(context: Context, connection: ServiceConnection?) = unbindService(context, connection)
@@ -118,11 +161,11 @@
     }
 
     fun release() {
-        // Unlike unbindService, this leaves the UPnP service bound and only drops the controller
-        // and the registry contents.
+        // Unlike unbindService, this leaves the UPnP service bound. The controller is always
+        // dropped, the registry contents only when no caller is bound.
         controller?.disconnect()
         controller = null
-        DeviceRegistry.reset()
+        if (bindings.isEmpty()) clearDevices()
     }
 
     // Headers sent when reading a renderer's description
